The satellite and international channel lists always open at their first channel. Someone who has swiped a long way along either list loses that place when the screen is closed, and has to swipe all the way back on the next visit.

Each list should reopen with the channel it last came to rest on in the centre, independently of the other list and also after an app restart. If the cached channels have been reordered, the place should follow the channel. If that channel is gone, or the list was never swiped, it should open at the start as today.

Both sections end the same way today. The code shows the container if the cached list has items, then hands that list to the adapter with `submitList`. Nothing after that tells the RecyclerView where to stand, so a fresh screen starts at position 0. Nothing in these lines records where the user stopped either, so the place is lost when the activity goes away.

These are snapping lists, so there is a natural definition of "where the user was". When a list comes to rest, `LinearSnapHelper` has pulled one channel to the centre, and `findSnapView` returns that same child. Asking the helper is better than computing a first visible position, because the first visible card is often the half-hidden one to the left of the card the user is looking at.

Next I have to decide what to store. A position is the easy choice, but the lists come from a cache whose content can change between visits, so position 3 may later be a different channel. I store the channel's id instead and look up its position when the screen opens. I keep it as a string through `toString()`, so the code does not depend on the exact type of `id`, and both sections can share one function that takes a plain `List<String>`.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` with one key per list. `TvPreferences` is the obvious alternative, since it is already injected as `cache`, but it would need new members, and other screens probably read it too. The resting place matters only to this screen, so a private file is a better home and leaves the cached data alone. Saved instance state would not be enough, because it does not survive the user closing the screen.

The moment of saving matters as well. Writing in `onStop` would record a centre channel even for a list nobody has touched. In a list standing at its start, the child nearest the centre can be the second card, so an untouched list would open one card further along next time. I therefore save in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. An untouched list never reaches that callback through a swipe, so it writes nothing and keeps opening at the start.

The snap itself may produce two idle events: one when the finger's scroll ends, and one when the helper's short corrective scroll ends. Both find the same nearest child, so the second write repeats the first and does no harm. The write uses `apply()`, so the scroll callback does not wait for the disk.

Restoring takes two steps. `scrollToPosition` only promises to make the item visible, and for an item not yet laid out a linear layout manager typically puts it against the leading edge. The snap helper does not correct that, because a programmatic jump produces no idle event. So once layout has run, I find the target view with `findViewByPosition`, ask the helper for `calculateDistanceToFinalSnap`, and pass the result to `scrollBy`. I measure the target itself rather than `findSnapView`, because right after the jump the nearest card to the centre may be its neighbour.

That correction needs a finished layout, but it should not be seen as a jump. Posting a runnable would run after layout, yet probably after the first frame has been drawn as well, so the card would shift on screen. A `ViewTreeObserver.OnPreDrawListener` runs between layout and drawing. It removes itself on its first call, so it acts once per opening and never fights a later swipe.

Take satellite ids 11, 12, 13, 14 and 15, with the user stopping on 14. Today the next visit shows 11 again, because only `submitList` runs. With the new code the idle callback finds position 3 and stores "14". On the next visit `indexOfFirst` returns 3 and the list jumps there. If the list is 1000 pixels wide without padding and the card is 400 wide, resting at the leading edge, the card's centre is at 200 and the list's centre at 500. The distance is -300, and `scrollBy(-300, 0)` puts 14 in the middle.

Now suppose the cache comes back as 14, 11, 12, 13, 15. A stored position of 3 would open on 13, which is wrong, whereas looking up "14" gives 0 and the list opens on the right channel. If 14 has been dropped altogether, `indexOfFirst` returns -1, no scrolling is requested and the list opens at its start. The old id stays stored until the next swipe, so a channel that disappears for one visit and then returns can still be found.

Empty and missing lists need no special branch. `orEmpty()` turns null into an empty list, the lookup returns -1, and the listener has no id to store. The container is still shown only when there are items, and the adapter still receives the same value, including null. I read each cached list into a local once, so that the ids and the submitted items are sure to describe the same list even if the cache is rewritten meanwhile.

The international section currently creates its `LinearSnapHelper` inline and drops the reference. The new code needs that helper for measuring, so I keep it in a local named `internationalSnapHelper`. Reusing the satellite `snapHelper` is not an option, because its own comment says that one helper serves one RecyclerView at a time. That comment stays true, since the international list still builds its own.

One dependency remains to be checked. The jump works only if the adapter has its items before the first layout. A `ListAdapter` applies its first non-null list immediately, and these adapters are probably of that kind and fresh for each activity. If one of them delivered its first list late, the requested position would be discarded and the list would open at its start, which is no worse than today. Separately, the generated injector takes `AllSatelliteActivity` itself, and neither the class nor its injected fields change, so injection is unaffected.

A test should swipe the satellite list to a later channel, close and reopen the screen, and check both that this channel is the one `findSnapView` returns and that the international list is still at its start. A second case should reorder the cached list between visits and expect the same channel, not the same position. A third should remove the remembered channel and expect the first one. The last should open and close the screen without swiping and verify that nothing is stored under either key.

@@ -5,14 +5,18 @@
  * vertical scroll offset and fills each list. The scroll listener and handleBack share
  * scrollPosition, so a back press while scrolled returns to the top, and a back press at the top
  * closes the screen.
+ * Each list also remembers the channel it last came to rest on and reopens with that channel in
+ * the centre, as long as the channel is still in the cached list.
  */
 package com.mivivel.altafi.tvonline.ui.all.satellite
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui3.ActivityClickListener
 import app.ui3.SecondaryClickListener
 import app.ui3.BaseHiltActivity
@@ -54,6 +58,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys in this activity's private preferences. Each holds the id of one channel.
+        private const val KEY_CENTRED_SATELLITE = "centred_satellite_id"
+        private const val KEY_CENTRED_INTERNATIONAL = "centred_international_id"
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityAllSattelliteBinding
@@ -111,17 +119,25 @@
 
                 // The section container is shown only when the cached list has at least one item.
                 // The list is still submitted when it is null or empty.
-                if (!cache.satelliteItems.isNullOrEmpty()) {
+                val satelliteItems = cache.satelliteItems
+                if (!satelliteItems.isNullOrEmpty()) {
                     clSatellite.show()
                 }
-                satelliteTvAdapter.submitList(cache.satelliteItems)
+                satelliteTvAdapter.submitList(satelliteItems)
+                rememberCentredChannel(
+                    rvSatellite,
+                    snapHelper,
+                    satelliteItems.orEmpty().map { it.id.toString() },
+                    KEY_CENTRED_SATELLITE
+                )
             }
 
             binding?.run {
                 ivMoreInternational.setOnClickListener(SecondaryClickListener(0, this@AllSatelliteActivity))
 
                 rvInternational.adapter = internationalTvAdapter
-                LinearSnapHelper().attachToRecyclerView(rvInternational)
+                val internationalSnapHelper = LinearSnapHelper()
+                internationalSnapHelper.attachToRecyclerView(rvInternational)
                 rvInternational.layoutManager = CenterZoomLayoutManager()
                 rvInternational.isNestedScrollingEnabled = false
 
@@ -140,12 +156,71 @@
                     )
                 }
 
-                if (!cache.internationalItems.isNullOrEmpty()) {
+                val internationalItems = cache.internationalItems
+                if (!internationalItems.isNullOrEmpty()) {
                     clInternational.show()
                 }
-                internationalTvAdapter.submitList(cache.internationalItems)
-            }
-        }
+                internationalTvAdapter.submitList(internationalItems)
+                rememberCentredChannel(
+                    rvInternational,
+                    internationalSnapHelper,
+                    internationalItems.orEmpty().map { it.id.toString() },
+                    KEY_CENTRED_INTERNATIONAL
+                )
+            }
+        }
+    }
+
+    /**
+     * Reopens the list on the channel stored under key and stores the centred channel again each
+     * time the list comes to rest. The ids are in the order in which the list shows its channels.
+     * The id is stored rather than the position, because the cached list may be reordered between
+     * two visits. Without a stored id, or with one that is no longer listed, the list stays at
+     * its start.
+     */
+    private fun rememberCentredChannel(
+        list: RecyclerView,
+        helper: LinearSnapHelper,
+        ids: List<String>,
+        key: String
+    ) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val savedId = preferences.getString(key, null)
+        val savedPosition = ids.indexOfFirst { it == savedId }
+        if (savedPosition >= 0) {
+            list.scrollToPosition(savedPosition)
+            centreBeforeDraw(list, helper, savedPosition)
+        }
+
+        // Saving only at rest means that a list the user never swipes stores nothing.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager ?: return
+                val centredView = helper.findSnapView(manager) ?: return
+                val position = recyclerView.getChildAdapterPosition(centredView)
+                val id = ids.getOrNull(position) ?: return
+                preferences.edit().putString(key, id).apply()
+            }
+        })
+    }
+
+    /**
+     * scrollToPosition only makes the item visible. This moves it to the centre once the layout is
+     * known and before the frame is drawn, so the correction is not seen as a jump.
+     */
+    private fun centreBeforeDraw(list: RecyclerView, helper: LinearSnapHelper, position: Int) {
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val manager = list.layoutManager ?: return true
+                val target = manager.findViewByPosition(position) ?: return true
+                helper.calculateDistanceToFinalSnap(manager, target)?.let { (x, y) ->
+                    list.scrollBy(x, y)
+                }
+                return true
+            }
+        })
     }
 
     /**
